The camera scanner can only ever use the front camera and only look for CODE_128 barcodes, because both are fixed inside openCamera. Devices whose usable camera is on the back cannot scan at all, and apps that need to read another barcode format have no way to ask for it. Callers should be able to choose which camera to use and which barcode format to scan for before opening the camera. The current behaviour must stay the default, so code that never sets these options keeps working exactly as today.

Right now openCamera builds a fresh ScanSuccesListener and then calls scanner.setFrontFacingCamera(true) and scanner.setEncodeFormat("CODE_128") before startScan. Both values are literals, so every scan that this handler starts uses the front camera and the CODE_128 format, whatever the caller needs. The scanner view itself clearly supports both settings, because they are already passed through its setters. The handler just gives nobody a way to choose different values.

The natural fix is to keep the two choices as state on the handler and have openCamera read them instead of the literals. I add a boolean mFrontFacing that starts as true and a String mEncodeFormat that starts as a new constant DEFAULT_ENCODE_FORMAT, holding "CODE_128". Callers that never touch the new options then get exactly the values openCamera passes today, so nothing changes for them. That matters because CposService creates the handler with new CameraHandler(this) and probably drives it through the ICameraService interface, without any extra setup.

To change the values I add public setFrontFacingCamera(boolean) and setEncodeFormat(String) methods on CameraHandler, plus isFrontFacingCamera() and getEncodeFormat() so a caller can read back what will be used. I keep them on the class and do not put them on ICameraService. Changing that interface would force every other implementation to follow, and anything that holds the concrete handler can reach the new methods directly. The setter names match the scanner view's own setters on purpose, so the mapping is obvious. They live on different classes, so nothing clashes.

I also considered pushing the new values straight into the scanner field when a setter is called. I decide against it. The scanner field is only set by initCamera, so a setter called before initCamera would hit a null view. The comments also make the order explicit: the settings are applied before startScan. Whether the view accepts a format change in the middle of a scan is not something I can rely on. So the setters only record a value, and the next openCamera applies it. A caller who wants to switch cameras during a session calls stopCamera and then openCamera, and the javadoc says exactly that.

For the encode format, null or a blank string would almost certainly make the scanner recognise nothing. So setEncodeFormat treats null, or a value that is empty after trim(), as a request for the default and stores DEFAULT_ENCODE_FORMAT. Any other value is stored trimmed, so a stray space around a name from a config source does not break scanning. I do not upper-case or otherwise check the name against a list. The set of formats belongs to the scanner library, and guessing it here would only reject valid names later.

stopCamera needs a look as well. It calls scanner.setFrontFacingCamera(false) before stopScan, and its comment says the next openCamera sets the front-facing flag again. With configurable facing, that is only true when the caller chose the front camera. I keep the call exactly as it is, because it is part of how the view is shut down today. I reword the comment so it says that the next openCamera applies the configured facing again. When the rear camera is configured, the call in stopCamera is simply redundant and harmless.

The comment in openCamera and the class header comment both describe the fixed front camera and CODE_128. I update the openCamera comment to say that the configured facing and format are applied, front and CODE_128 unless changed. I add a sentence to the header saying that the camera and format can be chosen and take effect on the next openCamera. The Log.i call and its text stay as they are. The listener and its message handling do not change, so results still reach the handler as MSG_HW_CAMERA_SCANNER with the ScannerResult in obj.

Here are two examples. Today a caller who runs initCamera and then openCamera always gets setFrontFacingCamera(true) and setEncodeFormat("CODE_128") on the view. With the new lines and no setters called, the same two calls go out with true and "CODE_128", so the results match. If the caller first calls setFrontFacingCamera(false) and setEncodeFormat(" QR_CODE "), openCamera passes false and "QR_CODE" to the view. A later setEncodeFormat(null) or setEncodeFormat("   ") turns the next open back to "CODE_128".

The edge cases follow from how the fields work. Setters called before initCamera are fine, because they only touch fields. Setters called while a scan runs do not affect that scan, and they take effect on the next openCamera. Repeated openCamera calls keep using the last chosen values, because nothing resets them. In particular, stopCamera clears the view's front-facing flag but not mFrontFacing, so the choice survives a stop and reopen cycle. onPause and onResume only forward to the view and are not affected.

Nothing outside this class has to change for the default behaviour. Code that wants the new options needs a CameraHandler reference rather than only the interface type. Whether CposService exposes one, or keeps the field typed as ICameraService, still has to be checked at the point where such a caller is written. No stored data or protocol depends on these values, because they live only in memory for the life of the handler.

A test should pin down four things. With no setters, the view receives true and "CODE_128" on openCamera. After setFrontFacingCamera(false) and a trimmed custom format, the view receives exactly those values. Null and blank formats fall back to "CODE_128", and the getters report the stored values. A further check should confirm that a stopCamera and openCamera cycle re-applies the configured facing instead of leaving the false that stopCamera sets on the view.

@@ -3,7 +3,8 @@
  * and adds it to the caller's layout, and openCamera configures and starts a scan. Each completed
  * scan is posted to the Handler from setHandler as a MSG_HW_CAMERA_SCANNER message. initCamera
  * must run before openCamera, stopCamera, onPause and onResume, because they all use the scanner
- * field it sets.
+ * field it sets. The camera (front or rear) and the barcode format can be chosen at any time and
+ * take effect on the next openCamera; by default the front camera and CODE_128 are used.
  */
 package com.ixvivik.tunguska.cpossdk.service.impl;
 
@@ -28,6 +29,10 @@
     private ScannerRelativeLayout scanner;
     private IScanEvent iScanSuccessListener;
 
+    private static final String DEFAULT_ENCODE_FORMAT = "CODE_128";
+    private boolean mFrontFacing = true;
+    private String mEncodeFormat = DEFAULT_ENCODE_FORMAT;
+
     public CameraHandler(CposService holder) {
         this.mHolder = holder;
     }
@@ -35,6 +40,37 @@
     @Override
     public void setHandler(Handler handler) {
         this.mHandler = handler;
+    }
+
+    /**
+     * Chooses which camera the next openCamera uses. True selects the front camera, which is the
+     * default; false selects the rear camera. A scan that is already running keeps its camera
+     * until stopCamera and openCamera are called again.
+     */
+    public void setFrontFacingCamera(boolean frontFacing) {
+        this.mFrontFacing = frontFacing;
+    }
+
+    public boolean isFrontFacingCamera() {
+        return mFrontFacing;
+    }
+
+    /**
+     * Chooses the barcode format the next openCamera scans for, as a format name the scanner
+     * understands. Surrounding whitespace is ignored, and null or a blank name restores the
+     * default, CODE_128. A scan that is already running keeps its format until stopCamera and
+     * openCamera are called again.
+     */
+    public void setEncodeFormat(String encodeFormat) {
+        if (encodeFormat == null || encodeFormat.trim().isEmpty()) {
+            this.mEncodeFormat = DEFAULT_ENCODE_FORMAT;
+        } else {
+            this.mEncodeFormat = encodeFormat.trim();
+        }
+    }
+
+    public String getEncodeFormat() {
+        return mEncodeFormat;
     }
 
 
@@ -54,19 +90,19 @@
     @Override
     public void openCamera() {
         Log.i(TAG,"openCamera");
-        // A new listener is made on each open, and the front camera and CODE_128 format are set
-        // before startScan begins.
+        // A new listener is made on each open, and the configured camera facing and encode format
+        // (front camera and CODE_128 unless changed) are set before startScan begins.
         iScanSuccessListener = new ScanSuccesListener();
-        scanner.setFrontFacingCamera(true);
-        scanner.setEncodeFormat("CODE_128");
+        scanner.setFrontFacingCamera(mFrontFacing);
+        scanner.setEncodeFormat(mEncodeFormat);
         scanner.setScanSuccessListener(iScanSuccessListener);
         scanner.startScan();
     }
 
     @Override
     public void stopCamera() {
-        // The front-facing setting is cleared before the scan stops, and the next openCamera sets
-        // it again.
+        // The front-facing setting is cleared on the view before the scan stops, and the next
+        // openCamera applies the configured facing again.
         scanner.setFrontFacingCamera(false);
         scanner.stopScan();
     }
